A timed capture should end exactly once, but today its endings don't know about each other. The countdown keeps running after a submit and can still report a timeout. A submit tap after a timeout, or a second submit tap, sends the audit again. A timeout can also fire while the camera is still open on top. Each capture should end either in submit or in timeout, with any open camera closed before the listener hears about it. Later taps and late photos should be ignored, and so should a retake while the camera is open or a submit is running. If a submit fails, the timeout must still be possible.

The capture has three independent actors: the countdown, the submit collector and the camera flow. didBecomeActive starts the countdown with launchSafeBackground and the click handlers in coroutines of their own. None of them checks whether another has already ended the capture. The countdown loop looks only at currState.remainingTimeInternal, and start() then calls notifyTimeout() unconditionally. The submit collector calls scheduleAuditSubmit.invoke and listener.onSubmit() for every click, whatever has happened before.

Take a capture with 3 seconds left and a submit tap 1.5 seconds in. With the present lines the audit is handed over and onSubmit is called, but the loop still sees time remaining. It finishes its three passes and, about 3 seconds after the start, onTimeout is called as well. The listener is told that the same capture was submitted and that it timed out. A second tap on submit is just as bad, because it repeats both the hand-over and onSubmit.

The listener probably tears this interactor down on the first callback, which would cancel the countdown and hide much of this. I don't want correctness to rest on that. The teardown is not instantaneous, and the countdown runs in the background while the clicks are handled in the foreground, so the two can overlap around zero even with a well-behaved parent.

The camera has the same problem. Suppose 2 seconds are left and the user taps retake. The flow is attached, the loop runs out about 2 seconds later, and onTimeout is called with the camera still attached, since only the two camera callbacks ever call router.detachCameraFlow(). If the user then takes the photo, it is processed and stored for a capture that has already been reported as timed out.

What is missing is one shared fact: which stage the capture is in. I introduce a private CapturePhase with Capturing, Submitting, Submitted and TimedOut, held in a MutableStateFlow. The last two values count as over. Both ways of ending the capture have to move the phase out of Capturing with compareAndSet, so even when the background countdown and a foreground click meet, exactly one of them wins.

A simpler option would be to keep the countdown's Job and cancel it on submit. That covers only one direction: it does nothing about a submit after a timeout, a repeated submit or a late photo. It also needs a handle on whatever launchSafeBackground returns, which nothing here uses today. A plain boolean would not be safe between the two contexts, and it could not express a submit that is still running.

That running state matters because scheduleAuditSubmit.invoke can throw. Today such a failure leaves the countdown alone, so the capture still times out eventually. If I marked the capture as finished at the tap, a failed hand-over would leave the screen with no ending at all. So the tap moves the phase to Submitting, a failure moves it back to Capturing and rethrows the same exception, and only a normal return moves it to Submitted.

The countdown then has to cope with reaching zero while a submit is running. In that case it waits until the phase is no longer Submitting. If the submit succeeded, there is no timeout; if it failed, the countdown claims the timeout and reports it. The cost is that onTimeout can come slightly later than zero, and that a hand-over which never returns would hold it back. The name scheduleAuditSubmit suggests that the call only queues work and returns quickly, but that is worth checking.

For the camera I need to know whether a flow is attached, because I can't assume that detachCameraFlow() is harmless when there is none. A small gate keeps that flag, and a Mutex around attach and detach stops them from interleaving. The gate checks the phase inside the lock. An attach that is already under way when the capture ends completes first and is then detached, while one still waiting for the lock is refused.

The gate also refuses a second attach while a flow is open. Today attachCameraFlow() launches an attach for every call, so two quick retake taps attach two flows, and a single flag could not describe that. This relies on every flow ending through handleBackTap or handleImageCaptured, both of which go through the gate. If the router can drop the flow by some other path, the flag would stay set, so that should be confirmed.

Both endings close the camera before they call the listener. The countdown is on a background coroutine, whereas the present router calls run inside the interactor's own launch, so the closing does the same and joins the launched job. That keeps the router on its usual context and still guarantees the order: detach first, then onTimeout or onSubmit.

Late photos need two checks. When the image arrives, the flow is closed as before and the image is dropped if the capture is over, which avoids pointless processing. handleCapturedImage may also still be working when the countdown reaches zero, so handleCameraResult checks the phase once more before reducer.updateCapturedImage. While a submit is merely running the photo is still stored, because that submit may fail and leave the capture open.

With the new lines, the 3-second example behaves as it should. The tap at 1.5 seconds ends in Submitted and calls onSubmit once. The loop wakes at about 2 seconds, sees that the capture is over and stops, and claimTimeout returns false. In the 2-second camera example the phase becomes TimedOut, the flow is detached, and only then is onTimeout called. Analytics still records every tap, including the ignored ones, and each activation puts the phase back to Capturing, so an instance that is activated again starts fresh.

Tests with virtual time should pin down that a submit before zero gives one onSubmit and no onTimeout, that two submit clicks hand the audit over once, and that a submit click after the timeout does nothing. A throwing file handler should still lead to onTimeout. A timeout with the camera attached should detach once, before onTimeout, and an image delivered afterwards should leave the reducer untouched. A timeout without a camera should never call detachCameraFlow().

@@ -4,7 +4,9 @@
  * retake and submit clicks from the presenter. A retake attaches a camera flow through the router.
  * The flow's listener detaches it and, for a captured image, passes it through the captured-image
  * handler and stores the resulting file in reducer state. Submit hands the audit config and that
- * stored image to the audit file handler, then calls the listener's onSubmit.
+ * stored image to the audit file handler, then calls the listener's onSubmit. A capture ends once,
+ * by submit or by timeout: an open camera flow is detached first, and clicks or images that arrive
+ * later are ignored.
  */
 package `in`.porter.driverapp.shared.root.loggedin.merch_audit_2wheeler.audit_image_capture
 
@@ -37,7 +39,11 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logger.android.logger
 
 class TwoWPribeTecImageCaptureInteractor(
@@ -68,6 +74,48 @@
    */
   lateinit var router: TwoWPribeTecCameraFlowController
 
+  /** Stages of one capture. Submitted and TimedOut are final until the next activation. */
+  private enum class CapturePhase {
+    Capturing,
+    Submitting,
+    Submitted,
+    TimedOut;
+
+    val isOver: Boolean
+      get() = this == Submitted || this == TimedOut
+  }
+
+  // Shared by the background countdown and the foreground click handlers, so the move out of
+  // Capturing is always a compareAndSet and only one of them can win it.
+  private val capturePhase = MutableStateFlow(CapturePhase.Capturing)
+
+  private val cameraFlowGate = CameraFlowGate()
+
+  /**
+   * Serialises attaching and detaching, so that at most one camera flow is attached, none is
+   * attached once the capture is ending, and only an attached one is detached.
+   */
+  private inner class CameraFlowGate {
+    private val mutex = Mutex()
+    private var attached = false
+
+    suspend fun open(flow: CameraFlowDependency) {
+      mutex.withLock {
+        if (attached || capturePhase.value != CapturePhase.Capturing) return
+        router.attachCameraFlow(flow)
+        attached = true
+      }
+    }
+
+    suspend fun close() {
+      mutex.withLock {
+        if (!attached) return
+        attached = false
+        router.detachCameraFlow()
+      }
+    }
+  }
+
   /**
    * Photo mode only, with preview and gallery turned off, so the image has to come straight from
    * the camera.
@@ -91,7 +139,8 @@
   inner class RetakeClickHandler {
     suspend operator fun invoke() {
       // Collecting suspends for as long as the click stream lasts; each click logs the remaining
-      // time and opens a fresh camera flow.
+      // time and asks for a camera flow, which is refused while one is open or once the capture is
+      // being submitted or is over.
       presenter.retakeClicks().collect {
         analytics.recordRetakeClick(currState.remainingTimeForDisplay.seconds.toString())
         attachCameraFlow()
@@ -100,13 +149,27 @@
   }
 
   inner class SubmitClickHandler {
+    private suspend fun submitCapture() {
+      try {
+        // Sends whatever image is in state at click time.
+        scheduleAuditSubmit.invoke(params.auditConfig, currState.capturedImage)
+      } catch (e: Throwable) {
+        // A failed submit reopens the capture, so the countdown can still time it out.
+        capturePhase.value = CapturePhase.Capturing
+        throw e
+      }
+      capturePhase.value = CapturePhase.Submitted
+      detachOpenCameraFlow()
+      listener.onSubmit()
+    }
+
     suspend operator fun invoke() {
       presenter.submitClicks().collect {
         analytics.recordSubmitClick(currState.remainingTimeForDisplay.seconds.toString())
-        // Sends whatever image is in state at click time, then notifies the listener as soon as
-        // invoke returns.
-        scheduleAuditSubmit.invoke(params.auditConfig, currState.capturedImage)
-        listener.onSubmit()
+        // Only a click that still finds the capture open submits it.
+        if (capturePhase.compareAndSet(CapturePhase.Capturing, CapturePhase.Submitting)) {
+          submitCapture()
+        }
       }
     }
   }
@@ -117,22 +180,25 @@
       // earlier captured image is kept.
       launch {
         handleCameraResult(CameraCaptureResult.CameraResultUnknown)
-        router.detachCameraFlow()
+        cameraFlowGate.close()
       }
     }
 
     override fun handleImageCaptured(cameraImage: CameraImage) {
       launch {
         // Unlike the back tap, the flow is detached before the result is handled; the image is
-        // processed as a back-camera capture.
-        router.detachCameraFlow()
+        // processed as a back-camera capture. An image that arrives after the capture is over is
+        // dropped without processing.
+        cameraFlowGate.close()
+        if (capturePhase.value.isOver) return@launch
         val captureResult = handleCapturedImage(CameraCaptureRequest(cameraFacing = CameraCaptureRequest.CameraFacing.Back), cameraImage)
         handleCameraResult(captureResult)
       }
     }
   }
 
-  // Counts the remaining time down once per second, then reports the timeout to the listener.
+  // Counts the remaining time down once per second, then reports the timeout to the listener unless
+  // the audit has been submitted.
   inner class CountdownTimer {
     private fun notifyTimeout() {
       listener.onTimeout()
@@ -140,22 +206,40 @@
 
     private suspend fun startCountDown() {
       // The state is re-read on every pass: with 3 seconds left, countDownOneSecond runs three
-      // times and the timeout fires about 3 seconds later, or at once if no time is left.
-      while (currState.remainingTimeInternal > TimeSpan.ZERO) {
+      // times and the timeout fires about 3 seconds later, or at once if no time is left. A
+      // completed submit ends the count early.
+      while (!capturePhase.value.isOver && currState.remainingTimeInternal > TimeSpan.ZERO) {
         reducer.countDownOneSecond()
         // 1.seconds.millisecondsLong is 1000 ms.
         delay(1.seconds.millisecondsLong)
       }
     }
 
+    /**
+     * Ends the capture as timed out unless a submit got there first. A submit still running at zero
+     * is awaited: if it succeeds there is no timeout, and if it fails the timeout follows.
+     */
+    private suspend fun claimTimeout(): Boolean {
+      while (!capturePhase.compareAndSet(CapturePhase.Capturing, CapturePhase.TimedOut)) {
+        val settledPhase = capturePhase.first { it != CapturePhase.Submitting }
+        if (settledPhase.isOver) return false
+      }
+      return true
+    }
+
     suspend fun start() {
       startCountDown()
-      notifyTimeout()
+      if (claimTimeout()) {
+        detachOpenCameraFlow()
+        notifyTimeout()
+      }
     }
   }
 
   override fun didBecomeActive() {
     super.didBecomeActive()
+    // Each activation is a new capture with a single outcome of its own.
+    capturePhase.value = CapturePhase.Capturing
     // Each handler gets its own coroutine because the click collectors never return while their
     // streams are open.
     launchSafeBackground {
@@ -178,7 +262,10 @@
     // as it is.
     when (result) {
       is CameraCaptureResult.CameraImageResult -> {
-        reducer.updateCapturedImage(result.file)
+        // Processing the image may outlast the capture, in which case the file is not stored.
+        if (!capturePhase.value.isOver) {
+          reducer.updateCapturedImage(result.file)
+        }
       }
       CameraCaptureResult.CameraFailure.CameraFailureCancelled -> Unit
       CameraCaptureResult.CameraResultUnknown -> Unit
@@ -190,8 +277,15 @@
       params = buildFlowConfig(),
       listener = CameraFlowListenerImpl()
     )
-    // The attach runs in a launched coroutine, so this method returns before the flow is attached.
-    launch { router.attachCameraFlow(flow) }
+    // The attach runs in a launched coroutine, so this method returns before the flow is attached
+    // or refused.
+    launch { cameraFlowGate.open(flow) }
+  }
+
+  // Waits for the detach, so the listener is only told about the end once the camera is gone. The
+  // router is called from a launched coroutine here too, as the countdown runs in the background.
+  private suspend fun detachOpenCameraFlow() {
+    launch { cameraFlowGate.close() }.join()
   }
 
   companion object
